Downloads started from a screen show a progress dialog with only a fixed message, so a user waiting on a large file has no idea how far along it is or whether it has stalled. When the server reports how large its answer is, the dialog should show the percentage written so far next to the caller's message, updating as data arrives. When the size is unknown, or the task runs without a dialog, behaviour should stay exactly as it is. Other code that reuses the shared copy and post helpers must not be affected.

Right now the task is declared with Void as its progress type. It never publishes anything. The only feedback while it runs is the ProgressDialog created in the activity constructor, which shows the message passed in and nothing else. In doInBackground the body is moved with the static copy helper, which loops over 8 KB reads until end of stream and has no notion of how much is left. The copy goes as fast as the network allows, but the UI learns nothing until onPostExecute or onCancelled dismisses the dialog.

The information needed for a percentage is already there. The HttpURLConnection is in hand after the status check, and getContentLength gives the declared length of the body, or -1 when the server sends none. What is missing is a way to carry that count to the UI thread. AsyncTask already provides one: publishProgress from the worker and onProgressUpdate on the main thread. So I change the progress type from Void to Integer and show whole percentages.

I leave copy itself alone. CheckUpdateTask and ZipManager call it with just (in, out). It is static, so it cannot call publishProgress, and putting progress reporting into its signature would drag UI concerns into two places that have no dialog. Instead I add a private instance method, copyWithProgress, that takes the total as well. When there is no dialog or the total is not positive, it simply delegates to copy, so the dialog-less path in Globals and any server that omits Content-Length behave exactly as today. Otherwise it runs the same read/write loop with the same 8 KB buffer and keeps a long running count of bytes written.

Publishing on every buffer would post a message to the main thread for each 8 KB chunk. On a multi-megabyte archive that is hundreds of updates, most of them with an unchanged number. So the loop remembers the last percent it published and only calls publishProgress when the integer value changes. That caps the updates at about 101. The percentage is written * 100 / total, computed in long so it cannot overflow. It is clamped to 100 with Math.min in case the body turns out longer than declared.

For the display I keep the existing spinner style rather than switching to a horizontal bar. Changing the style would have to happen in onPreExecute before show, which is before the length is known, and the bar would sit empty for servers that send no length. Appending to the text works after the dialog is showing and leaves the look unchanged until numbers arrive. That needs the caller's original text, so the activity constructor now also stores message in a field. onProgressUpdate then sets the dialog text to message, a space, the number and a percent sign. It checks dialog for null like dismiss does, even though copyWithProgress never publishes without a dialog.

Take a 200000-byte archive with a declared length. Today the dialog reads "Downloading" from start to finish. With the change, after the first 8192-byte read the percent is 819200 / 200000 = 4, so it reads "Downloading 4%". It steps up as reads accumulate and ends at "Downloading 100%" just before onPostExecute dismisses it. The same download from a server that sends no length gives getContentLength -1. The call then falls through to copy and the text stays "Downloading", as now.

Other edge cases: an empty body with length 0 falls into the plain copy branch, so nothing divides by zero. If the user cancels through the dialog, cancel(true) makes AsyncTask drop further progress deliveries and call onCancelled, which dismisses as before. The result array, the failure null, the status check and the file handling are all untouched. The class comment gains a note about the percentage so it stays accurate.

A test should pin down three things. With a known length, the published values are non-decreasing, distinct and end at 100. With length -1 or no dialog, nothing is published and the file content matches byte for byte. A body longer than its declared length never reports more than 100.

@@ -27,9 +27,10 @@
 /**
  * Posts a form body (params[1]) to a url (params[0]) and writes the answer to a file. The result
  * is {"done", path} on success and null on a failure. Built with an activity, it shows the given
- * message while it runs.
+ * message while it runs, followed by the percentage written so far when the server reports the
+ * length of the answer.
  */
-public class DownloadTask extends AsyncTask<String, Void, String[]> {
+public class DownloadTask extends AsyncTask<String, Integer, String[]> {
     static final String TAG = "DownloadTask";
 
     private final AsyncResponse delegate;
@@ -39,6 +40,10 @@
      * Null when built without an activity, which turns every dialog step into a no-op.
      */
     private ProgressDialog dialog;
+    /**
+     * The caller's dialog text, kept so that progress updates can append a percentage to it.
+     */
+    private String message;
     /**
      * Must be set before execute, because onPreExecute reads it once when it shows the dialog;
      * false by default.
@@ -54,6 +59,7 @@
     public DownloadTask(Activity activity, AsyncResponse delegate, File destination, String message, boolean isPost) {
         this(delegate, destination, isPost);
         dialog = new ProgressDialog(activity);
+        this.message = message;
         dialog.setMessage(message);
     }
 
@@ -93,13 +99,47 @@
             // Opening the stream creates or truncates the destination, so an existing file is
             // overwritten.
             OutputStream out = new FileOutputStream(destination);
-            copy(in, out);
+            copyWithProgress(in, out, connection.getContentLength());
             out.close();
             in.close();
             return new String[]{"done", destination.getPath()};
         } catch (IOException e) {
             Log.e(TAG, params[0] + " : " + e.getLocalizedMessage());
             return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The percentage follows the caller's message, so the dialog keeps its text and gains a
+        // count.
+        if (dialog != null) {
+            dialog.setMessage(message + " " + values[0] + "%");
+        }
+    }
+
+    /**
+     * Same loop as copy, but also publishes the share of total written so far as a percentage,
+     * once per whole-percent step. Without a dialog, or when total is not positive because the
+     * server sent no length, it falls back to the plain copy and publishes nothing.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, int total) throws IOException {
+        if (dialog == null || total <= 0) {
+            copy(in, out);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int lastPercent = -1;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            written += n;
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
         }
     }
 
